When a request opens from a message, the approve and reject buttons follow the member status from the server, but the screen's own request status still says there is nothing to decide. The two ways of opening the screen are also drawn by separate, near-identical code. Nothing stops someone tapping reject while an approval is still running, so contradictory decisions can go out.

Keep one request status however the screen was opened. Send a decision only while the request is pending and no other decision is running; a failed one can be retried. Update the cached list only when there is a cached entry.

The screen has two sources for the state of a request. The cached entry gives a request status, which goes into `requestStatus` and is drawn by `updateActionState`. The server's info response gives a member status, which `showMemberStatus` paints straight onto the views. The comment on that method says outright that it does not change `requestStatus`, and the comment on the field says the `metaObject` path sets it to NONE. So after a successful info fetch the user may see two working buttons while the field still holds NONE.

Take a concrete case: the server answers with WAITING_FOR_APPROVAL. Under the present lines `showMemberStatus` hides the sign, shows both buttons and returns, and `requestStatus` stays at NONE. If anything then called `updateActionState`, it would fall to the last branch and hide the buttons again. Today that probably does not happen between the fetch and the decision, but the screen is right only because of the order in which things happen to be called.

The second weakness matters more to the person using the screen. `respondToApply` looks only at its boolean argument and sends the matching command. While the approval runs, the agree button is put in state 2, and nothing in the state callback touches the refuse button. So a tap on agree followed by a quick tap on refuse calls `approveAdminRole` and then `rejectAdminRole` for the same group and user, and the outcome depends on which one the server handles last.

These two problems belong together. The natural rule is that a decision may go out only when the request is pending and no other decision is running. If I put that rule on `requestStatus` as it stands, it would refuse every tap on the `metaObject` path, because the field says NONE there while the buttons are visible. The state has to be truthful before it can guard anything, so I fix the state first and put the rule on top of it.

For the state itself I considered a new enum for the screen, with both status types translated into it. It would work, but the request status already has exactly the values needed: REQUESTING, ACCEPTED, REJECTED and NONE. `showMemberStatus` in effect performs the translation already, since ACTIVE gets the same text, colour and icon as ACCEPTED, and REJECT the same as REJECTED. I therefore turn that method into `toRequestStatus`, which returns a code and touches no view, and keep the existing field.

The mapping follows the present drawing exactly. ACTIVE becomes ACCEPTED, the two waiting states become REQUESTING, REJECT becomes REJECTED, and an unknown code or any other member status becomes NONE. The info callback stores the result and calls `updateActionState`. With WAITING_FOR_APPROVAL the user sees the same two buttons as before, but the field now holds REQUESTING, so the rule in `respondToApply` lets the first tap through.

With one route to the views, `updateActionState` can be plainer. The buttons are visible exactly when the status is REQUESTING, which two lines express. The sign takes its text, colour and icon from a small helper, `showStatusSign`, and is hidden for every status other than ACCEPTED and REJECTED. For each of the four statuses the resulting visibilities and resources match those of the present branches.

For the running decision I add a boolean, `decisionInFlight`. It is set in `respondToApply` just before either command goes out, and a second tap on either button returns at once while it is set. I prefer this to disabling the other button, because `SubmitButton` manages its look through numbered states and I would have to check how it treats `setEnabled` alongside them. A silent refusal is enough here, since the button that was tapped already shows that work is going on.

The flag must be released, or a failed approval would lock the screen. I clear it in `onRestError`, after the info fetch has left through its own case and before the 10013 check, so that error code releases it too. I also clear it when a decision request reaches DONE or QUIT, which covers a request that ends without an error callback. The info fetch has id 3 and is left out of both places, since it has nothing to do with a decision.

The success path needs no explicit release. Once `onRestComplete` handles an approval, `requestStatus` is ACCEPTED, and the pending check refuses any further tap until the activity closes. If DONE arrives before the completion callback there could in theory be a short gap, but both probably arrive on the main thread, so a tap is unlikely to fit between them. The present code resets the button at the same point, so this is no step back.

The completion code repeats itself as well. Two cases set the field and then the cached entry, differing only in the constant. I pick the decision once from the request id, which can only be 1 or 2 at that point because the earlier switch returns for everything else. Then I set the field, redraw, and write the cached entry if there is one.

That last condition changes on purpose. Today the write depends on `applyChannel`, and the comment beside it claims that the `metaObject` path has no cached entry to update. The router calls `actionActivity(context, extras)` with a bundle that probably carries no channel, in which case the channel appears to default to APPLY_LIST and the update is called with a null entry. What the cache support does with null would have to be checked. Testing `requestDto` itself makes the comment true, and since that field is documented as the apply-list entry, nothing that is written today is lost.

A cache miss deserves a moment too. At present the status falls back to REQUESTING although no entry exists, and the group id and requestor uid are both 0. The comment relies on the content layout being hidden. Under the new rule REQUESTING means that a decision may be sent, so that fallback would be wrong; I use NONE for the miss and for the field's initial value. A decision carrying zeros can then no longer leave `respondToApply`, whatever the layout does.

Tests should pin down the mapping for each named member status and for an unknown code. They should also check that agree followed by refuse during a running approval sends one command, that a failed approval allows a second try including with 10013, and that a success without a cached entry makes no cache write. On the apply-list side, a success should still store ACCEPTED or REJECTED in the entry and finish the activity. I leave request ids, texts, toasts and the router entry alone, so callers open the screen as they do now.

@@ -91,10 +91,16 @@
     private long groupId;
     private long requestorUid;
     /**
-     * Drives `updateActionState`. It holds REQUESTING until `initData` sets it from the cached
-     * entry, or sets it to NONE on the `metaObject` path.
-     */
-    private int requestStatus = GroupOpRequestStatus.REQUESTING.getCode();
+     * The one state of the request: `updateActionState` draws it and `respondToApply` checks it.
+     * It holds NONE until `initData` sets it from the cached entry, or until the server reports
+     * the member status on the `metaObject` path.
+     */
+    private int requestStatus = GroupOpRequestStatus.NONE.getCode();
+    /**
+     * True from the tap that sends an approve or reject command until that request ends. While it
+     * is set, neither button sends anything.
+     */
+    private boolean decisionInFlight;
 
     /**
      * Cached entry for the apply-list channel. It is null on the `metaObject` path, on a cache
@@ -223,7 +229,8 @@
                 // The info response or its status may be missing; in that case the view keeps the
                 // NONE state set in `initData`, with buttons and sign hidden.
                 if (rsp != null && rsp.getStatus() != null) {
-                    showMemberStatus(rsp.getStatus());
+                    requestStatus = toRequestStatus(rsp.getStatus());
+                    updateActionState();
                 }
                 return true;
             default:
@@ -231,29 +238,15 @@
         }
         ToastManager.showToastShort(getActivity(), R.string.toast_do_success);
 
-        switch (request.getId()) {
-            case 1:
-                requestStatus = GroupOpRequestStatus.ACCEPTED.getCode();
-
-                if (requestDto != null) {
-                    requestDto.setStatus(GroupOpRequestStatus.ACCEPTED.getCode());
-                }
-
-                break;
-            case 2:
-                requestStatus = GroupOpRequestStatus.REJECTED.getCode();
-
-                if (requestDto != null) {
-                    requestDto.setStatus(GroupOpRequestStatus.REJECTED.getCode());
-                }
-                break;
-        }
-
+        // Only the approve and reject requests get this far.
+        GroupOpRequestStatus decision = request.getId() == 1 ? GroupOpRequestStatus.ACCEPTED : GroupOpRequestStatus.REJECTED;
+        requestStatus = decision.getCode();
         updateActionState();
 
         // Only entries that came from the apply-list cache are written back. The `metaObject` and
         // message paths have no cached entry to update.
-        if (applyChannel == ApplyChannel.APPLY_LIST) {
+        if (requestDto != null) {
+            requestDto.setStatus(decision.getCode());
             GroupAdminRequestCacheSupport.update(getActivity(), requestDto);
         }
         // Success always ends the screen, so the redraw above is visible only until the activity
@@ -275,6 +268,9 @@
                 return false;
         }
 
+        // The decision failed, so the user may try again or choose the other button.
+        decisionInFlight = false;
+
         if (errorCode == 10013) {
             return false;
         }
@@ -288,6 +284,10 @@
         switch (state) {
             case DONE:
             case QUIT:
+                // The info fetch is not a decision and leaves the flag alone.
+                if (request.getId() != 3) {
+                    decisionInFlight = false;
+                }
                 switch (request.getId()) {
                     case 1:
                         agreeButton.updateState(1);
@@ -394,9 +394,9 @@
             }
             groupId = requestDto == null ? 0 : requestDto.getGroupId();
             requestorUid = requestDto == null ? 0 : requestDto.getRequestorUid();
-            // With no entry, the status falls back to REQUESTING. The content layout is still
-            // hidden below, so the buttons are never reachable in that case.
-            requestStatus = requestDto == null ? (int) GroupOpRequestStatus.REQUESTING.getCode() : (int) requestDto.getStatus().byteValue();
+            // With no entry there is nothing to decide on, so the status is NONE. The content
+            // layout is hidden below as well.
+            requestStatus = requestDto == null ? (int) GroupOpRequestStatus.NONE.getCode() : (int) requestDto.getStatus().byteValue();
 
             // Registered whether or not the entry was found. `onDestroy` unregisters it.
             changeNotifier = new ChangeNotifier(getActivity(), CacheProvider.CacheUri.CONTENT_GROUP_MANAGER_APPLY, this).register();
@@ -441,35 +441,39 @@
      * 根据参数，更新界面
      */
     private void updateActionState() {
-        // REQUESTING shows both buttons and hides the sign. ACCEPTED and REJECTED hide the buttons
-        // and show the sign with its own text, background colour and icon. Any other code, such as
-        // NONE from the `metaObject` path, hides the buttons and the sign.
-        if (requestStatus == GroupOpRequestStatus.REQUESTING.getCode()) {
-            agreeButton.setVisibility(View.VISIBLE);
-            refuseButton.setVisibility(View.VISIBLE);
+        // Only REQUESTING offers the buttons. ACCEPTED and REJECTED show the sign instead, and any
+        // other code, such as NONE, hides the buttons and the sign.
+        int buttonVisibility = requestStatus == GroupOpRequestStatus.REQUESTING.getCode() ? View.VISIBLE : View.GONE;
+        agreeButton.setVisibility(buttonVisibility);
+        refuseButton.setVisibility(buttonVisibility);
+
+        if (requestStatus == GroupOpRequestStatus.ACCEPTED.getCode()) {
+            showStatusSign(R.string.notice_apply_agree_done, R.color.sdk_color_014, R.drawable.task_management_details_completed_icon);
+        } else if (requestStatus == GroupOpRequestStatus.REJECTED.getCode()) {
+            showStatusSign(R.string.notice_apply_refuse_done, R.color.sdk_color_106, R.drawable.task_management_details_cancel_icon);
+        } else {
             statusSignLayout.setVisibility(View.GONE);
-        } else if (requestStatus == GroupOpRequestStatus.ACCEPTED.getCode()) {
-            approveStatus.setText(getString(R.string.notice_apply_agree_done));
-            statusSignLayout.setVisibility(View.VISIBLE);
-            agreeButton.setVisibility(View.GONE);
-            refuseButton.setVisibility(View.GONE);
-            statusSignLayout.setBackgroundColor(getResources().getColor(R.color.sdk_color_014));
-            statusImage.setBackgroundResource(R.drawable.task_management_details_completed_icon);
-        } else if (requestStatus == GroupOpRequestStatus.REJECTED.getCode()) {
-            approveStatus.setText(getString(R.string.notice_apply_refuse_done));
-            statusSignLayout.setVisibility(View.VISIBLE);
-            agreeButton.setVisibility(View.GONE);
-            refuseButton.setVisibility(View.GONE);
-            statusSignLayout.setBackgroundColor(getResources().getColor(R.color.sdk_color_106));
-            statusImage.setBackgroundResource(R.drawable.task_management_details_cancel_icon);
-        } else {
-            agreeButton.setVisibility(View.GONE);
-            refuseButton.setVisibility(View.GONE);
-            statusSignLayout.setVisibility(View.GONE);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Shows the sign for a decided request with the given text, background colour and icon.
+     */
+    private void showStatusSign(int textId, int colorId, int iconId) {
+        approveStatus.setText(getString(textId));
+        statusSignLayout.setBackgroundColor(getResources().getColor(colorId));
+        statusImage.setBackgroundResource(iconId);
+        statusSignLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends one decision at a time, and only for a request that is still pending.
+     */
     private void respondToApply(boolean agree) {
+        if (decisionInFlight || requestStatus != GroupOpRequestStatus.REQUESTING.getCode()) {
+            return;
+        }
+        decisionInFlight = true;
         if (agree) {
             approveAdminRole();
         } else {
@@ -478,8 +482,8 @@
     }
 
     /**
-     * Id 1 ties the callbacks to the agree button. The ids and uid are whatever `initData` stored,
-     * so a cache miss sends 0 for both.
+     * Id 1 ties the callbacks to the agree button. The ids and uid are whatever `initData` stored;
+     * after a cache miss both are 0, but `respondToApply` lets no decision through then.
      */
     private void approveAdminRole() {
         ApproveAdminRoleCommand cmd = new ApproveAdminRoleCommand();
@@ -537,46 +541,27 @@
     }
 
     /**
-     * Sets the views directly from the member status without changing `requestStatus`. ACTIVE is
-     * drawn like ACCEPTED, the two waiting states show both buttons, and REJECT is drawn like
-     * REJECTED. An unknown code, or any other member status, falls through to hide both buttons
-     * and the sign.
-     */
-    private void showMemberStatus(byte status) {
+     * Translates the member status reported by the server into the request status it stands for,
+     * so both ways of opening the screen share `requestStatus`. An unknown code, or any other
+     * member status, gives NONE.
+     */
+    private int toRequestStatus(byte status) {
 
         GroupMemberStatus memberStatus = GroupMemberStatus.fromCode(status);
-        if (memberStatus != null) {
-
-            switch (memberStatus) {
-                case ACTIVE:
-                    approveStatus.setText(getString(R.string.notice_apply_agree_done));
-                    statusSignLayout.setVisibility(View.VISIBLE);
-                    agreeButton.setVisibility(View.GONE);
-                    refuseButton.setVisibility(View.GONE);
-                    statusSignLayout.setBackgroundColor(getResources().getColor(R.color.sdk_color_014));
-                    statusImage.setBackgroundResource(R.drawable.task_management_details_completed_icon);
-                    return;
-                case WAITING_FOR_APPROVAL:
-                case WAITING_FOR_ACCEPTANCE:
-                    statusSignLayout.setVisibility(View.GONE);
-                    agreeButton.setVisibility(View.VISIBLE);
-                    refuseButton.setVisibility(View.VISIBLE);
-                    return;
-                case REJECT:
-                    approveStatus.setText(getString(R.string.notice_apply_refuse_done));
-                    statusSignLayout.setVisibility(View.VISIBLE);
-                    agreeButton.setVisibility(View.GONE);
-                    refuseButton.setVisibility(View.GONE);
-                    statusSignLayout.setBackgroundColor(getResources().getColor(R.color.sdk_color_106));
-                    statusImage.setBackgroundResource(R.drawable.task_management_details_cancel_icon);
-                    return;
-                default:
-                    break;
-            }
-        }
-
-        statusSignLayout.setVisibility(View.GONE);
-        agreeButton.setVisibility(View.GONE);
-        refuseButton.setVisibility(View.GONE);
+        if (memberStatus == null) {
+            return GroupOpRequestStatus.NONE.getCode();
+        }
+
+        switch (memberStatus) {
+            case ACTIVE:
+                return GroupOpRequestStatus.ACCEPTED.getCode();
+            case WAITING_FOR_APPROVAL:
+            case WAITING_FOR_ACCEPTANCE:
+                return GroupOpRequestStatus.REQUESTING.getCode();
+            case REJECT:
+                return GroupOpRequestStatus.REJECTED.getCode();
+            default:
+                return GroupOpRequestStatus.NONE.getCode();
+        }
     }
 }
